Deleting a question draft gives no feedback when the delete fails: the row simply stays, and the user cannot tell a failure from a missed tap. A failed delete should tell the user it did not work and bring the list back in line with what is actually stored.

The delete observer in onCreate receives a Pair of draft id and success flag. When the flag is true it finds the draft by id, removes it from the adapter's list, animates the removal or refreshes if the list became empty, and toasts "删除成功". When the flag is false the body is skipped entirely, and the comment above the observer says as much. So after a failed delete the user sees no reaction at all. The list may also now be out of date: a failure is quite possibly because the draft was already removed or changed elsewhere, and the stale row stays until something else triggers a refresh.

I want a failure branch that does two things: a short toast saying the delete failed, and a refresh of the list through mListViewModel.load(LoadType.REFRESH). The refresh call is the one the observer already uses when the last draft is removed, and the same one the EventBus handler uses, so no new machinery is needed. I could leave the list alone and only show the toast, but then a draft that is already gone would stay on screen and fail again on every retry. Reloading is cheap, and the list then shows the real state. I am not touching the success path or the case where the id is not found in the list. That case stays silent, as its comment says.

The comment above the observer currently claims that a failed result does nothing. It has to be rewritten to describe the new behaviour.

Examples: a result of ("42", true) with draft 42 at index 1 of three behaves exactly as before. It removes index 1, calls notifyItemRemoved(1) and shows "删除成功". A result of ("42", false) currently leaves everything unchanged with no message. Under the new lines it shows "删除失败" and starts a REFRESH load. Whether that reload keeps or drops draft 42 depends on what the view model's load returns. A test should post a false result to the view model's delete LiveData and check for the toast and a single refresh load, with the adapter's list unchanged before that reload completes.

@@ -129,8 +129,8 @@
             this.setNavigationTitle("问题草稿");
         }
 
-        // Only a successful delete (second value true) is handled; a failed result does nothing
-        // here.
+        // A successful delete (second value true) removes the row; a failed one shows a toast and
+        // reloads the list so it matches what is actually stored.
         this.mViewModel.getDeleteResult().observe(this, new Observer<Pair<String, Boolean>>() {
             @Override
             public final void onChanged(Pair<String, Boolean> result) {
@@ -187,6 +187,11 @@
 
                         ToastUtils.showShortToast("删除成功");
                     }
+                } else {
+                    // The draft stays in place; say so and reload so a draft that is already gone
+                    // or changed elsewhere does not linger as a stale row.
+                    ToastUtils.showShortToast("删除失败");
+                    QuestionDraftFragment.this.mListViewModel.load(LoadType.REFRESH);
                 }
 
             }
